The schema reference tests leave several behaviours of the collection unchecked. Nothing pins down what a new document starts with: an empty collection and all five XML options off. Only position 2 is looked up, and nothing shows that the enumeration stops after the last reference or that positions 0 and past the end are refused. A refused add could leave a partial reference behind unnoticed. Only automatic validation is ever turned back off. These tests should cover each of these cases, so that a regression in the proxy or the served collection is caught.

The test class drives the references proxy against a fresh document from the fixture. It adds references, looks them up, validates the document and flips the document-level options. Each test shows one path working, but the boundaries around those paths are mostly untested, and the proxy is exactly where those boundaries are likely to go wrong.

Take the starting state first. Every test begins by adding something or setting something. None of them checks that a new document really has zero references before that. The option test's own comment says options never set read false, so the class already relies on that default, yet it only checks it for the two options that test leaves alone. I want one test that looks at a fresh collection: a count of 0, an enumeration that has no elements at once, and lookups by position 1 or by namespace that fail with AutomationException. The last part follows the existing assertion that an unknown namespace fails on the server. I also want a second test that reads all five options on a fresh document and expects false for each.

The listing test checks that item(2) comes back wrapped as an XMLSchemaReferenceProxy. It does not check the same for item(1), so a wrapper that only worked past the first slot would slip through. I add the item(1) check next to the existing one rather than replacing it.

The listing test also pulls two elements from get_NewEnum and stops there. An enumeration that keeps returning elements, or repeats the last one, would still pass. With two references added, the enumeration should be empty after two nextElement calls, so I assert that hasMoreElements is false at that point. This check uses only the standard Enumeration contract, so it adds no new dependency.

Out-of-range positions are the other gap in that test. Lookups are 1-based: item(1) and item(2) address the two references, and the host collection is used the same way through document.schemaReferences.item(1). So 0 and 3 are the natural positions just outside the collection. Today nothing calls item with either value. After the change, with urn:a and urn:b added, both item(0) and item(3) are expected to throw AutomationException, the same failure the test already expects for an unknown namespace and a null index. I keep those two existing assertions and put the new ones after them, with a comment saying why 0 and one past the count are outside.

The partial-add test ends by showing that add(null, "d", null, false) is refused. It does not check what that refusal leaves behind. If the server created an entry before rejecting it, the count would quietly grow to 4 and later lookups would be confused. Right after the assertThrows I assert the count is still 3. In the same test, the urn:lib lookup is the case where the reference takes its namespace from the schema file rather than from the caller. That is the most indirect route to a reference, so I also check that what comes back is an XMLSchemaReferenceProxy, and I keep the existing assertNotNull as it is.

The options test turns three options on and then turns automatic validation off. Visible in its closing lines, that setAutomaticValidation(false) is the only path that ever sets an option back to false. A store that could set flags but not clear them, or whose clearing reset other bits, would only be caught for that one flag. I write a new test that sets all five options and then clears them in stages. First it clears HideValidationErrors and checks that the other four stay true. Next it clears ShowPlaceholderText and checks that the earlier cleared flag stays false while the rest stay true. Finally it clears the save-without-validation and mixed-content flags together. Automatic validation stays true throughout. At the end, setting it to true again, while it already holds true, should leave it true. This pins down that a repeated set is not treated as a toggle.

I considered folding these new checks into setsAndReadsTheFiveOptions. I decided against it because that test reads cleanly as "set some, read all" and is already long. The clearing sequence is a separate claim about how the flags behave, so separate tests fail with clearer names. For the same reason the empty-collection checks get their own test and are not put in front of the listing test.

I also looked at adding more validation cases. The validation test already covers both a valid and an invalid document against the attached schema. Any further case, such as validating with a namespace-only reference, would depend on server behaviour that this class does not establish yet, so I leave validation alone.

No production code changes here, and every call the new tests make is one the class already makes, such as getCount, item, add, get_NewEnum and the option getters and setters. The only exception is hasMoreElements, which belongs to the Enumeration interface that is already imported. The header comment lists what the tests cover, so I extend it to mention the empty collection, positions outside the collection, and clearing the options, which start off. Otherwise the comment would understate the class. The javadoc's job numbering I leave as it stands.

Two points are worth pinning down from these tests. A fresh document's references report a count of 0 and an exhausted enumeration, and item(1) then throws AutomationException. On the option side, after all five are set and HideValidationErrors is cleared, isHideValidationErrors reads false while isAutomaticValidation, isAllowSaveAsXMLWithoutValidation, isIgnoreMixedContent and isShowPlaceholderText all still read true.

@@ -1,8 +1,9 @@
 /*
  * Exercises XMLSchemaReferencesProxy on a new document's reference collection. The tests cover
- * listing and lookup by position or by namespace, and adding with either the namespace or the
- * location left out. They also validate the whole document against an attached schema, and set and
- * read the five document-level XML options.
+ * the empty collection, listing and lookup by position or by namespace, positions outside the
+ * collection, and adding with either the namespace or the location left out. They also validate
+ * the whole document against an attached schema, and set, read and clear the five document-level
+ * XML options, which start off.
  */
 package word;
 
@@ -27,21 +28,38 @@
   }
 
   @Test
+  public void startsEmpty() throws Exception
+  {
+    // A new document has no schema references attached.
+    assertEquals(0, references.getCount());
+    assertFalse(references.get_NewEnum().hasMoreElements());
+    // With nothing attached, every position and namespace is outside the collection.
+    assertThrows(AutomationException.class, () -> references.item(1));
+    assertThrows(AutomationException.class, () -> references.item("urn:a"));
+  }
+
+  @Test
   public void listsReferences() throws Exception
   {
     references.add("urn:a", "a", null, false);
     references.add("urn:b", "b", null, true);
     assertEquals(2, references.getCount());
+    assertTrue(references.item(1) instanceof XMLSchemaReferenceProxy);
     assertTrue(references.item(2) instanceof XMLSchemaReferenceProxy);
     assertNotNull(references.item("urn:b"));
     Enumeration e = references.get_NewEnum();
     // The enumeration yields the same host objects that item returns from the served collection.
     assertSame(document.schemaReferences.item(1), e.nextElement());
     assertSame(document.schemaReferences.item(2), e.nextElement());
+    // Two references give exactly two elements.
+    assertFalse(e.hasMoreElements());
     assertSame(document, references.getParent());
     // An unknown namespace and a null index both fail on the server.
     assertThrows(AutomationException.class, () -> references.item("urn:c"));
     assertThrows(AutomationException.class, () -> references.item(null));
+    // Positions are counted from 1, so 0 and one past the count are both outside the collection.
+    assertThrows(AutomationException.class, () -> references.item(0));
+    assertThrows(AutomationException.class, () -> references.item(3));
   }
 
   @Test
@@ -57,10 +75,13 @@
     assertEquals(3, references.getCount());
     // Without a namespace, the schema file's target namespace is the reference's.
     assertNotNull(references.item("urn:lib"));
+    assertTrue(references.item("urn:lib") instanceof XMLSchemaReferenceProxy);
     assertNotNull(references.item("urn:b"));
     assertNotNull(references.item("urn:c"));
     // Leaving out both the namespace and the location is refused.
     assertThrows(AutomationException.class, () -> references.add(null, "d", null, false));
+    // The refused reference is not left in the collection.
+    assertEquals(3, references.getCount());
   }
 
   @Test
@@ -99,4 +120,46 @@
     assertTrue(references.isAllowSaveAsXMLWithoutValidation());
     assertTrue(references.isIgnoreMixedContent());
   }
+
+  @Test
+  public void startsWithEveryOptionOff() throws Exception
+  {
+    // A new document has none of the five options set.
+    assertFalse(references.isAutomaticValidation());
+    assertFalse(references.isAllowSaveAsXMLWithoutValidation());
+    assertFalse(references.isHideValidationErrors());
+    assertFalse(references.isIgnoreMixedContent());
+    assertFalse(references.isShowPlaceholderText());
+  }
+
+  @Test
+  public void clearsEachOptionOnItsOwn() throws Exception
+  {
+    references.setAutomaticValidation(true);
+    references.setAllowSaveAsXMLWithoutValidation(true);
+    references.setHideValidationErrors(true);
+    references.setIgnoreMixedContent(true);
+    references.setShowPlaceholderText(true);
+    // Clearing options one at a time leaves the ones not yet cleared set.
+    references.setHideValidationErrors(false);
+    assertFalse(references.isHideValidationErrors());
+    assertTrue(references.isAutomaticValidation());
+    assertTrue(references.isAllowSaveAsXMLWithoutValidation());
+    assertTrue(references.isIgnoreMixedContent());
+    assertTrue(references.isShowPlaceholderText());
+    references.setShowPlaceholderText(false);
+    assertFalse(references.isShowPlaceholderText());
+    assertFalse(references.isHideValidationErrors());
+    assertTrue(references.isAutomaticValidation());
+    assertTrue(references.isAllowSaveAsXMLWithoutValidation());
+    assertTrue(references.isIgnoreMixedContent());
+    references.setAllowSaveAsXMLWithoutValidation(false);
+    references.setIgnoreMixedContent(false);
+    assertFalse(references.isAllowSaveAsXMLWithoutValidation());
+    assertFalse(references.isIgnoreMixedContent());
+    assertTrue(references.isAutomaticValidation());
+    // Setting an option again to the value it holds leaves it as it is.
+    references.setAutomaticValidation(true);
+    assertTrue(references.isAutomaticValidation());
+  }
 }
